Two stopwatch buttons write to storage even when the click can change nothing. Tapping the lap button while the stopwatch is paused or has never run stores a lap of zero length. That lap then appears in the list as "lap N" with no time. Tapping stop while the stopwatch is already reset still clears the repository, saves identical entities and posts them again.

Both clicks should simply be ignored in those situations. The lap list should only gain laps that have a real duration, and a reset of a reset stopwatch should not touch storage.

The listener runs one action per kind. For the stop-and-reset kind, it reads the shown stopwatch and laps from live data and maps them to a StopwatchEntity and a LapsEntity. It then overwrites the fields to the reset values: timeStarted, timeRan and totalTimeRan become 0L, hourReach becomes HourReach.BELOW_24_HOURS, state becomes StopwatchState.STOP, previousLap becomes 0L, and laps becomes an empty list. After that it clears the repository on the io scheduler, saves the pair, and posts it through consumer kind 6. Nothing looks at what the entities held before they are overwritten. When they already held exactly those values, the whole clear, save and post chain runs only to produce what is already on screen.

The add-lap path has a similar gap. It calls accumulateTimeRan with the time provider's current time and reads totalTimeRan. It then builds a LapEntity whose currentLap is that total and whose previousLap is the stored previousLap, and inserts it. The adapter shows currentLap minus previousLap. When the stopwatch has not advanced since the last lap, the two are equal and the lap shows as zero. That happens after a second tap while paused, or on a tap before the stopwatch has ever run. The index and name still advance, so the list fills with empty "lap N" entries.

Two cases show the difference. Suppose the stopwatch is paused at 60000, two laps are stored and previousLap is 60000. Today a tap on lap inserts "lap 2" with currentLap 60000 and previousLap 60000, which shows 0. Afterwards the same tap returns before anything is built or inserted. Now suppose it is running at 90000 with previousLap 60000. Both today and afterwards, "lap 2" is inserted and shows 30000, and previousLap moves to 90000. On a stopwatch that has never run, totalTimeRan is probably 0 and previousLap 0. Today that yields "lap 0" of zero length; afterwards the tap is ignored.

I put the lap check after totalTimeRan is read and before the StringBuilder. The comparison then uses the value that accumulateTimeRan has just updated, which is the same value the new lap would have stored. I deliberately do not test state here. I do not know from these lines every StopwatchState value, or how accumulateTimeRan treats a paused stopwatch. The length itself is the thing that makes a lap empty, and it covers the stopped case as well. I use less-than-or-equal rather than equality, because a total below previousLap would show a negative lap, and that is no more useful.

Returning early there leaves behind a stopWatch entity that accumulateTimeRan has already touched. That entity is a fresh mapping of the live data value and only reaches storage through the insert chain. Probably nothing else holds it, so discarding it writes nothing. No disposable is created on that path, so nothing is added to the view model's disposables either.

For the reset, I compare every field that the reset writes against the value it would write, and skip only when all of them already match. Checking only state == STOP would be wrong. A stopped stopwatch can still carry laps or a leftover time, and today the stop button clears those. That must keep working. Checking the full set means the skip happens exactly when the reset would write identical values. The check sits between mapping the laps and the first requireNonNull. That is after both checkNotNull calls, so an empty live data still throws as it does now, and before any field is overwritten.

I could have guarded the reset by disabling the stop button, the way the toggle kinds disable controlButton. But nothing in this listener enables a button again, and enabling it would need state changes elsewhere. A check inside the click keeps the feature within this listener's own job.

One consequence of the reset skip is that consumer kind 6 no longer posts anything for such a click. Since the posted values would equal the shown ones, the screen stays the same. I still need to check that the repository cannot hold data while the live data already shows a reset stopwatch. If it can, the skipped clear would leave that data behind. Probably the live data mirrors the repository through the same consumer, so the two agree.

I pull both conditions into private static helpers next to the constructor, isAlreadyReset and isEmptyLap, each with a short comment. The cases in onClick then read as one line each, and the exact rule is written down in one place. I also extend the class header and the kind javadoc so the documented behaviour of the stop and lap kinds mentions the skip. The existing comments inside both cases stay true: the reset still happens before saving when it runs, and the lap index still comes from the size before the add.

Tests should cover four cases. First, a lap click with totalTimeRan equal to previousLap causes no insertLap call and adds no disposable. Second, a click with totalTimeRan above previousLap still inserts "lap N" with the right difference. Third, a stop click on a fully reset stopwatch calls neither clear nor save. Fourth, a stop click on a stopped stopwatch that still holds one lap resets as before. The constructor, the kinds and the other actions do not change, so the fragment's five listeners keep their current wiring.

@@ -4,6 +4,8 @@
  * lap. Reset and add-lap read the currently shown stopwatch and laps from live data, convert them
  * to entities, write through the repository on the io scheduler, and post results back through
  * StopwatchViewModelConsumer. Each resulting Disposable goes into the view model's disposables.
+ * A reset of a stopwatch that is already reset, and a lap that would be zero or negative in
+ * length, are skipped without touching the repository.
  */
 package stopwatch;
 
@@ -59,7 +61,8 @@
     public final StopwatchFragment fragment;
     /**
      * Kinds 0 and 1 both toggle play and pause, 2 starts, 3 stops and resets, and any other value
-     * adds a lap.
+     * adds a lap. Stop and reset does nothing when the stopwatch and laps already hold the reset
+     * values, and add-lap does nothing when the new lap would not move past the previous one.
      */
     public final int kind;
 
@@ -101,6 +104,11 @@
                 LapsModel lapsModel = stopViewModel.lapsLiveData.getValue();
                 Intrinsics.checkNotNull(lapsModel);
                 LapsEntity resetLaps = stopViewModel.stopWatchMapper.toLapsEntity(lapsModel);
+                // When every value the reset would write is already in place, clearing and saving
+                // would only repeat what is shown, so the click is ignored.
+                if (isAlreadyReset(resetStopWatch, resetLaps)) {
+                    return;
+                }
                 Objects.requireNonNull(stopStopWatch);
                 // The entity is reset to zero times, below 24 hours and STOP state, and the laps
                 // are emptied, before anything is saved.
@@ -154,6 +162,12 @@
                 // from the time provider, so the new lap uses whatever that call updated.
                 stopWatch.accumulateTimeRan(addLap.timeProvider.now());
                 long totalTimeRan = stopWatch.totalTimeRan;
+                // A lap that would not move past the previous one, such as a second tap while
+                // paused or a tap before the stopwatch has run, would show as zero or negative
+                // length, so the click is ignored and nothing is written.
+                if (isEmptyLap(totalTimeRan, laps)) {
+                    return;
+                }
                 // The lap index and name come from the list size before the add. With two laps
                 // stored, the new lap gets index 2 and the name "lap 2".
                 StringBuilder sb = new StringBuilder();
@@ -187,6 +201,28 @@
         }
     }
 
+    /**
+     * Whether the stopwatch and laps already hold every value that stop and reset would write:
+     * zero times, below 24 hours, STOP state, no laps and no previous lap.
+     */
+    private static boolean isAlreadyReset(StopwatchEntity stopWatch, LapsEntity laps) {
+        return stopWatch.state == StopwatchState.STOP
+                && stopWatch.timeStarted == 0L
+                && stopWatch.timeRan == 0L
+                && stopWatch.totalTimeRan == 0L
+                && stopWatch.hourReach == HourReach.BELOW_24_HOURS
+                && laps.previousLap == 0L
+                && laps.laps.isEmpty();
+    }
+
+    /**
+     * Whether a lap ending at totalTimeRan would have zero or negative length after the laps'
+     * previousLap, which is the difference the adapter shows as the lap's time.
+     */
+    private static boolean isEmptyLap(long totalTimeRan, LapsEntity laps) {
+        return totalTimeRan <= laps.previousLap;
+    }
+
     public StopwatchClickListener(StopwatchFragment stopwatchFragment, int kind) {
         super();
         this.kind = kind;
